Resolving a component's layout only works for the exact classes registered in the library. Any subclass of a registered component, even one that only tweaks behaviour and looks the same, fails with a NullPointerException when it is bound. Registration is private, so such a subclass cannot register itself. A subclass should fall back to the layout of its nearest registered ancestor instead.

Today layoutForComponent looks up p_model.getClass() in LAYOUT_FOR_TYPE and returns the stored Integer, which is unboxed to int. The map is keyed by exact class, and the comment on the field says so: a subclass of a registered type finds no entry. The unboxing then turns the missing entry into a NullPointerException. Because register is private and every registration happens in the static initializer, nothing outside this class can add an entry for a new subclass. Subclassing any built-in component is therefore a dead end. AbstractComponent calls layoutForComponent(this) and passes the result to holderForLayout, so the failure surfaces as soon as such an instance is bound.

My plan is to walk the class chain. Start with the runtime class, and while it is non-null and not a key in LAYOUT_FOR_TYPE, move to getSuperclass(). The exact class is checked first, so every currently registered type resolves exactly as it does now. I considered caching each resolved subclass back into LAYOUT_FOR_TYPE so the walk happens only once. I am rejecting that because the maps are meant to be filled once in the static initializer and only read afterwards. Writing to a plain HashMap during binding would break that and could race if lookups ever run off the main thread. The chain is only a few classes deep, so walking it on every call is cheap. Making register public is the other route the code suggests, but it would open all three tables to mutation after initialization, which is a much bigger change than this need calls for.

Failure behaviour should stay the same. If no ancestor is registered, the loop ends with type set to null. LAYOUT_FOR_TYPE.get(null) returns null because no null key is ever stored, and the unboxing throws NullPointerException just as before. A null p_model still throws at getClass. The abstract bases are not registered, so a direct subclass of AbstractListComponent, for example, still climbs through AbstractComponent and Object and fails. The layout found this way is the ancestor's layout. AbstractComponent passes that layout to holderForLayout, so the subclass also gets the ancestor's holder, which keeps layout and holder consistent. The file header and the comment on LAYOUT_FOR_TYPE both claim exact-class-only matching and need rewording.

Consider a hypothetical PromoGridComponent extending GridComponent. Under the present lines, layoutForComponent on an instance of it finds nothing for PromoGridComponent.class and throws NullPointerException. Under the new lines it misses PromoGridComponent, hits GridComponent, and returns R.layout.v2_component_grid. A MediaComponent instance returns R.layout.v2_component_media on the first check, unchanged.

A test should pin four things. A registered class still resolves to its own layout. A subclass of a registered class resolves to the parent's layout. A subclass whose chain reaches no registered type still throws NullPointerException. When both a class and its superclass are registered, the nearer one wins.

@@ -5,7 +5,8 @@
  * register and are only read afterward, by the three public lookup methods. The chain runs key to
  * class through typeForKey, instance to layout through layoutForComponent, and layout plus
  * inflated view to holder through holderForLayout. A class must be registered with its layout
- * before either of the last two lookups can succeed for it.
+ * before either of the last two lookups can succeed for it, though layoutForComponent also accepts
+ * an instance of a subclass by falling back to the nearest registered superclass.
  */
 package com.alronia.jigsaw.internal;
 
@@ -67,8 +68,8 @@
   private static final Map<Integer, ViewHolderFactory> FACTORY_FOR_LAYOUT = new HashMap<>();
 
   /**
-   * Keyed by exact runtime class, because layoutForComponent looks up getClass(); a subclass of a
-   * registered type finds no entry.
+   * Keyed by class. layoutForComponent tries the exact runtime class first and then each superclass
+   * in turn, so a subclass of a registered type resolves to its nearest registered ancestor.
    */
   private static final Map<Class<? extends AbstractComponent>, Integer> LAYOUT_FOR_TYPE = new HashMap<>();
 
@@ -246,11 +247,19 @@
   }
 
   /**
-   * The stored Integer is auto-unboxed to int, so an unregistered class throws
-   * NullPointerException rather than returning a default; a null p_model also throws, at getClass.
+   * Walks up from the runtime class of p_model to the nearest registered class, so a subclass of a
+   * registered type uses the layout of that ancestor, and the exact class always wins when it is
+   * registered. The stored Integer is auto-unboxed to int, so when no class in the chain is
+   * registered this throws NullPointerException rather than returning a default; a null p_model
+   * also throws, at getClass.
    */
   public static int layoutForComponent(final AbstractComponent<?> p_model) {
-    return LAYOUT_FOR_TYPE.get(p_model.getClass());
+    Class<?> type = p_model.getClass();
+    while (type != null && !LAYOUT_FOR_TYPE.containsKey(type)) {
+      type = type.getSuperclass();
+    }
+    // With no registered ancestor, type is null and get returns null, so unboxing throws.
+    return LAYOUT_FOR_TYPE.get(type);
   }
 
   /**
